The URL printer always leaves out port 80, whatever the scheme. An https address on port 80 therefore prints without its port and would be reached on 443 instead. An explicit 443 on https is printed even though it is that scheme's default. The port should be left out only when it is the default for the URL's own scheme.

At the end of toString, the port suffix is built only when `port > 0 && port != 80`. The scheme plays no part in that decision. For http this is right, because 80 is its default port. For https the port client libraries assume is 443. A URL taken apart as https on port 80 and printed again loses its ":80", so it silently points to a different port. The reverse case is harmless but untidy: https on 443 prints as ":443". Any other scheme that happens to run on 80 also loses its port. Request URLs are built by passing UrlParts through this class and calling toString, so a service on a non-standard port behind https would be contacted at the wrong address.

The fix compares the port with the default port of the URL's own scheme rather than a fixed 80. I keep that mapping in a small private static helper placed next to toString. It returns 80 for http, 443 for https and -1 for anything else. The scheme is lowercased with Locale.US, in line with the String.format call that already uses that locale, so "HTTP" and "Https" behave like their lowercase forms. A null scheme returns -1. I considered inlining a ternary on the scheme into the condition, but that is harder to read and gets messy once case-insensitivity is handled. Returning -1 for unknown schemes is enough to never match a real port, because the `port > 0` guard stays in place. A missing port, which is probably -1 when UrlParts reads it from the URI, still prints nothing.

Some examples, with scheme, host "h", path "/a" and no query. For https with port 80, the present lines print "https://h/a"; the new lines print "https://h:80/a". For https with port 443, the present output is "https://h:443/a" and the new output is "https://h/a". For http with port 80, both print "http://h/a". For http with port 443, both print "http://h:443/a". For a scheme such as ftp on port 80, the port now appears where it was dropped before. That is a visible difference, but it is the correct one.

Nothing else in the class depends on the port. The constructor copies it unchanged, and splitPath and parseQuery never see it. The change is therefore limited to the toString condition and the new helper. I also extend the toString doc comment so it states which port is omitted for which scheme.

A test should pin down four cases: https on 80 keeps ":80", https on 443 drops it, http on 80 drops it, and an uppercase "HTTPS" on 443 drops it. A non-positive port with any scheme should still print no port at all.

@@ -125,8 +125,30 @@
     }
 
     /**
+     * Returns the port a client assumes when a URL of this scheme names none: 80 for http, 443 for
+     * https and -1 for any other or a null scheme. The scheme is compared without regard to case.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+
+        String normalizedScheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(normalizedScheme)) {
+            return 80;
+        }
+
+        if ("https".equals(normalizedScheme)) {
+            return 443;
+        }
+
+        return -1;
+    }
+
+    /**
      * Rebuilding through splitPath and parseQuery normalizes the stored strings; a query "a=1&&b"
-     * prints as "a=1&b=".
+     * prints as "a=1&b=". The port is left out when it is not positive or equals the default port
+     * of the scheme, so "https" on 443 prints no port while "https" on 80 prints ":80".
      */
     @Override
     public final String toString() {
@@ -167,7 +189,7 @@
         }
 
         String portSuffix = "";
-        if (port > 0 && port != 80) {
+        if (port > 0 && port != defaultPort(scheme)) {
             portSuffix = String.format(Locale.US, ":%d", port);
         }
 
